Today only the new member registration screen is checked for what happens when the server cannot be reached. The profile save, the mPin change, the password change and the contact page all send requests too, but nothing checks how they behave when a request fails. A failed mPin or password change must not log the member out or touch the stored secrets. A failed profile save must not overwrite the saved name or email. The contact page must tell the member instead of showing half-filled details. Cover these failure paths the same way registration's is covered, so a regression shows up.

The registration test already shows how this suite forces a request to fail. It sets ApiConstants.BaseUrl to "http://127.0.0.1:1/api/", taps submit and waits for the "something went wrong" toast. It then checks that the loading dialog is no longer showing. It also opens a fresh registration screen offline and checks that the member-type spinner has no adapter. That is the only offline coverage in the class, even though the header comment speaks of "some tests" doing this. Every other screen here talks to the same server, and their failure branches are never run.

The screens that are left out are not the harmless ones. ChangeMpin and ChangePassword wipe all preferences and open LoginActivity on success. The success tests pin that down with prefs().getAll().isEmpty() and started(screen, LoginActivity.class). A failure branch that shares code with the success branch could log the member out just as well, or store a half-updated secret. Profile writes MemberName and Email into preferences once a save comes back. A failure that wrote the typed values anyway would show data the server never accepted. ContactUs fills the distributor's name, phone and mail from a reply, and nothing checks what the member sees when that reply never arrives.

So the work is four new tests: profile save offline, mPin change offline, password change offline, and contact page offline. Each one logs in, opens the screen, cuts the server and performs the action. Each then waits for "something went wrong", the same text the registration screen raises for a failed request. After that, each checks that the member's stored state is unchanged. I expect these screens to share the registration screen's failure toast because they probably use the same request plumbing. The tests then make that shared wording a requirement instead of an accident.

Every one of these tests needs the same two steps. The first sets BaseUrl to the closed port. The second clears earlier toasts, so that awaitToast and toast() can only see what the failure raises. Writing the port string four more times invites a typo that would point a test at something other than a closed port. I put both steps in one small static helper, offline(), next to the other private helpers. I also switch the registration test's existing assignment to call it. That keeps a single place that knows what "no server" means for this suite. The registration line keeps its trailing comment, because it still describes what that tap leads to.

Calling offline() in the registration test also clears the toasts before the failing submit, which the bare assignment did not. This does not loosen anything. awaitToast("something went wrong") still has to see that exact text. The earlier "Mobile number already registered" has already been asserted by then, so clearing it only removes a stale toast. The later ShadowToast.reset() before the offline NewMemberRegistration stays as it is, and its comment stays true.

For the profile, the test enters edit mode with edit_Profile, types "Ravi K Kumar" into nameProfile, calls offline(), then taps edit_Profile again to save. The profile's fields are filled when the screen opens, with no await in the existing test. So the screen probably reads preferences and does not fetch. Going offline after start() should therefore not disturb the view. After the failure toast, the test checks that the loading dialog is dismissed, just as the registration test does. The profile test already asserts that a dialog is showing during a save, so getLatestDialog() is not null here. It also checks that MemberName is still "Ravi Kumar" and Email still "ravi.kumar@example.com", the values the first profile test reads on a fresh login.

For the mPin, the inputs are the same ones that succeed online: fill(screen, "1234", "5678", "5678"). With the server cut, the expected toast is "something went wrong". shadowOf(screen).getNextStartedActivity() must be null, so login does not open. Mpin must still read "1234". Today that input is only run against a live server, where it gives "Pin changed successfully", an empty preference store and a started LoginActivity. Under the new test the same input offline must give the failure toast, no started activity and an intact Mpin.

The password test mirrors it with "demo123", "demo456", "demo456". The existing refusal test already relies on MyCode being "7f3c9a2e51d4" for the logged-in member, so that value is what must survive the failure. I also add a prefs().getAll().isEmpty() check negated. It is stronger than the single key, because it catches a branch that clears everything and then fails. I add the same check to the mPin test.

I deliberately do not assert a loading dialog on the mPin and password screens. Nothing in the existing tests shows that those screens raise one. Calling getLatestDialog() there could return null and fail on a null pointer instead of a meaningful assertion. The profile and registration screens are different: their tests already assert a dialog is showing during a request. That is why only the profile offline test checks the dialog is dismissed.

For the contact page, offline() must come before start(ContactUs.class), because the distributor request goes out as the screen opens. The existing test proves this by awaiting "Suresh Sharma" in dist_name. The new test waits for the failure toast, then checks that dist_name does not show that name and tv_mail_dist does not show the distributor's mail. I phrase these as "not the server's value" and not as "empty". The layout's placeholder text is not something the existing lines pin down, and asserting an exact empty string would rest on a guess.

One thing to confirm is that ApiConstants.BaseUrl is put back between tests. The registration test already leaves it pointing at the closed port when it ends, and the other tests are written to reach the server. So AppTestBase probably restores it before each test. The new tests rely on the same reset and need nothing extra.

Another option was to fold the failure checks into the existing tests, as the registration test does: run the success path, then go offline and repeat. For mPin and password that does not work, because a successful change clears the preferences and leaves the member logged out. Checking an intact Mpin or MyCode after that is meaningless. Separate tests also give each failure its own name in a report, which helps when only one screen's error branch breaks.

Ordering matters in one more place. In the profile test, offline() goes after the fields are typed but before the save tap. The save is then the only request that can fail, and the toast cannot come from anything else. In the change tests it goes right before fill(), since the local checks for empty or unmatched fields send no request. fill() with three complete, matching values is what reaches the network.

What these tests pin down is narrow and deliberate. A failed request on each member screen tells the member with the shared failure toast. It starts no new screen, and it leaves the stored MemberName, Email, Mpin, MyCode and the rest of the preferences exactly as they were. The profile save and registration screens also dismiss their loading dialog instead of leaving it up.

@@ -129,7 +129,7 @@
         assertFalse(reg.isFinishing());
         select(reg, R.id.package_type, 2); // the packages can still be chosen
 
-        ApiConstants.BaseUrl = "http://127.0.0.1:1/api/"; // no server: the failure is told and the spinner closes
+        offline(); // no server: the failure is told and the spinner closes
         click(reg, R.id.submit);
         awaitToast("something went wrong");
         // With the port closed, the request fails, the failure is shown as a toast and the loading
@@ -322,6 +322,25 @@
 
     }
 
+    @Test
+    public void profileSaveFailureLeavesTheSavedDataAlone() {
+        loggedIn();
+        Profile profile = start(Profile.class);
+        click(profile, R.id.edit_Profile);
+        type(profile, R.id.nameProfile, "Ravi K Kumar");
+        type(profile, R.id.emailProfile, "ravi.k@example.com");
+        // The screen is already filled from preferences, so only the save tap reaches the closed
+        // port.
+        offline();
+        click(profile, R.id.edit_Profile);
+        awaitToast("something went wrong");
+        // As with registration, the loading dialog closes on failure, and the typed values must
+        // not reach preferences since the server never accepted them.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ravi Kumar", prefs().getString("MemberName", ""));
+        assertEquals("ravi.kumar@example.com", prefs().getString("Email", ""));
+    }
+
     /** Taps save (edit mode) and waits for the saved picture to change; returns it. */
     private static String saveNewPicture(Profile profile) {
         // Returns only once MemberImage differs from the value read before the tap, so each call
@@ -380,6 +399,21 @@
         assertEquals("1234", prefs().getString("Mpin", ""));
     }
 
+    @Test
+    public void changeMpinFailureKeepsThePinAndTheSession() {
+        loggedIn();
+        ChangeMpin screen = start(ChangeMpin.class);
+        // The same input that succeeds online; the local checks pass, so the request is what
+        // fails.
+        offline();
+        fill(screen, "1234", "5678", "5678");
+        awaitToast("something went wrong");
+        // A failed change must neither log out nor clear preferences the way a success does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getAll().isEmpty());
+        assertEquals("1234", prefs().getString("Mpin", ""));
+    }
+
     // ---- 21 Change password ----
 
     @Test
@@ -413,6 +447,19 @@
         assertEquals("7f3c9a2e51d4", prefs().getString("MyCode", ""));
     }
 
+    @Test
+    public void changePasswordFailureKeepsThePasswordAndTheSession() {
+        loggedIn();
+        ChangePassword screen = start(ChangePassword.class);
+        offline();
+        fill(screen, "demo123", "demo456", "demo456");
+        awaitToast("something went wrong");
+        // As with the mPin, login stays closed and the stored MyCode value is left as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getAll().isEmpty());
+        assertEquals("7f3c9a2e51d4", prefs().getString("MyCode", ""));
+    }
+
     /** Types old, new and repeated value into ChangeMpin's or ChangePassword's fields and taps change. */
     private static void fill(Activity a, String... values) {
         // A ChangeMpin gets the pin field ids; any other activity gets the password field ids.
@@ -462,6 +509,19 @@
         assertEquals(anydesk, link(contact, R.id.img_anydesk, Intent.ACTION_MAIN).getComponent());
     }
 
+    @Test
+    public void contactUsTellsWhenTheDistributorCannotBeLoaded() {
+        loggedIn();
+        // The distributor request goes out as the screen opens, so the port is closed before
+        // start().
+        offline();
+        ContactUs contact = start(ContactUs.class);
+        awaitToast("something went wrong");
+        // Without a reply the distributor's details must not appear.
+        assertFalse("Suresh Sharma".equals(text(contact, R.id.dist_name)));
+        assertFalse("suresh.sharma@example.com".equals(text(contact, R.id.tv_mail_dist)));
+    }
+
     /** Taps a view and returns the intent it started, checked to have the action. */
     private static Intent link(Activity a, int id, String action) {
         // getNextStartedActivity takes the intent off the queue, so each call reads only what its
@@ -478,4 +538,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {to}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Points the app at a closed local port so every later request fails, and clears earlier
+     * toasts so a check can only see what the failure raises.
+     */
+    private static void offline() {
+        ApiConstants.BaseUrl = "http://127.0.0.1:1/api/";
+        ShadowToast.reset();
+    }
 }
